When the instant search popup is opened with options that leave out people, a starting mode of NONE, or one missing from the options, still ends up selecting PEOPLE. The popup then holds a target the caller did not offer. The starting selection should be one of the offered targets. People should remain the default whenever it is offered, and also when no usable option is given.

setSelection first turns NONE into PEOPLE, then looks the result up in selectionMap and falls back to PEOPLE if the lookup fails. The lookup correctly detects that a type is not among the options, but the fallback is a constant that is never checked against the same map. When the options leave out PEOPLE, a failed lookup therefore selects exactly the type that is not allowed. The row for that type is probably hidden, so the user would see no check mark, and applying without touching a row would probably hand PEOPLE to the listener.

With options [MD, VEHICLE] and mode NONE, the present lines rewrite the mode to PEOPLE, find no entry for it and store PEOPLE. Under the new lines NONE is not selectable, PEOPLE is not selectable either, and the first selectable option, MD, is stored. With the same options and mode VEHICLE, both versions store VEHICLE. With all three types offered and mode NONE, both versions store PEOPLE, so the usual default does not move.

I keep PEOPLE as the preferred default instead of always taking the first option. A list such as [MD, PEOPLE, VEHICLE] opened with NONE gives PEOPLE today, and switching it to MD would change behaviour that is not wrong. The popup is constructed from PlayerRecListFragment and FloatingPlayerOSD, and any call that offers people should keep its present starting selection. Only when PEOPLE is unavailable does the order of the options matter. selectionMap can supply that order, because associateBy builds a map that iterates in insertion order, so no second copy of the list is needed. I note this in the comment beside the map, since the order now has a purpose. Throwing on an unsupported mode would be another way out, but the present code clearly means to tolerate one, so a fallback fits better.

Two edge cases need care. NONE could itself appear in the options, and it must not become the selection merely because the map contains it, so the selectability check rejects NONE before consulting the map. The same check filters the fallback candidates, which means [NONE, VEHICLE] with mode NONE gives VEHICLE. If the options are empty or hold only NONE, there is nothing valid to choose, and I leave the result at PEOPLE as it is today. Such a popup is of little use, but changing what it stores is a separate decision.

A test should pin down that [MD, VEHICLE] with NONE or PEOPLE starts on MD, that [VEHICLE, MD] with NONE starts on VEHICLE, and that [MD, PEOPLE, VEHICLE] with NONE still starts on PEOPLE. It should also cover an offered mode being kept as given, and empty options still giving PEOPLE. The check marks and the summary need no separate handling, because setSelection refreshes both after the selection is stored.

@@ -28,7 +28,8 @@
 
     init {
         // Keyed by ordinal, so this map acts as a membership test on the allowed options, and
-        // duplicate options collapse into one entry.
+        // duplicate options collapse into one entry. It iterates in the order of options, which
+        // defaultSelection relies on when PEOPLE is not offered.
         selectionMap = options.associateBy {
             it.ordinal
         }
@@ -74,12 +75,23 @@
         }
     }
 
+    // NONE is never a valid target, even if a caller lists it in options.
+    private fun isSelectable(type: InstantSearchType): Boolean {
+        return type != InstantSearchType.NONE && selectionMap.containsKey(type.ordinal)
+    }
+
+    private fun defaultSelection(): InstantSearchType {
+        if (isSelectable(InstantSearchType.PEOPLE)) {
+            return InstantSearchType.PEOPLE
+        }
+        // PEOPLE remains the last resort when options hold nothing selectable.
+        return selectionMap.values.firstOrNull { isSelectable(it) } ?: InstantSearchType.PEOPLE
+    }
+
     private fun setSelection(mode: InstantSearchType) {
-        // NONE becomes PEOPLE, and a type missing from options also falls back to PEOPLE. For
-        // options [MD, VEHICLE], VEHICLE stays VEHICLE, while NONE ends up as PEOPLE.
-        val mode = mode.let { if (it == InstantSearchType.NONE) InstantSearchType.PEOPLE else it }
-
-        selection = selectionMap[mode.ordinal] ?: InstantSearchType.PEOPLE
+        // NONE and types missing from options are replaced by the default. For options
+        // [MD, VEHICLE], VEHICLE stays VEHICLE, while NONE and PEOPLE end up as MD.
+        selection = if (isSelectable(mode)) mode else defaultSelection()
         updateOptionButtons()
         updateSummary()
     }
